The fund dispatch form moves money with very little warning. The account pickers list bare account names, so a user cannot compare balances while choosing. Any positive amount is accepted, even one above the outgoing balance, and one tap on submit sends it straight away. Show each account's balance in the pickers, refuse an amount larger than the outgoing balance, and ask for confirmation with a summary of user, amount and both accounts before and after. Text such as "NaN" should get the format message. If a balance is unreadable, leave the decision to the server.

The form's job is to move money from one account to another, and at present it does so with little regard for how much money is there. Both pickers build their rows from `bookName ?: ""` alone. The submit path turns the amount into a Double, checks that it is above zero, builds the request and hands it to `execute` at once. Nothing between the tap and the server call compares the amount with the outgoing account or shows the user what is about to happen.

The figure needed to do better is already in hand. Each account object carries `depositMoney`, and the picked object is kept in `mRspQueryDispatchableAccountsOut` or `mRspQueryDispatchableAccountsInto`. So I need no extra request and no new layout, only a consistent way to read that value as a number and three places to use it: the picker rows, the amount check and a confirmation before sending.

Take an outgoing account with a balance of 500 and a typed amount of 800. Today `"800".toDouble()` gives 800.0, the test `amountValue <= 0` is false, and the request goes out. With the new check, 800 is compared with 500, the user sees a message that the amount cannot exceed the outgoing balance of 500, and nothing is sent.

Now take 12.5 from the same account into one holding 100. Today it is sent immediately. Afterwards the form opens a question that names the main user and the amount, then the outgoing account going from 500 to 487.5 and the incoming one from 100 to 112.5. Only the confirming button sends the request. Going back sends nothing and leaves the form as it was.

I want the arithmetic to be exact, so I use `BigDecimal` and not Double. These are money values shown back to the user, and subtracting binary fractions can produce tails that look like mistakes. `BigDecimal` also keeps the scale, so 1200.50 less 200 reads as 1000.50. I print with `toPlainString` so that a large value never turns up in exponent form in a dialog.

Changing the parser has one visible side effect. `toDouble` accepts "NaN", and since NaN compared with zero is false, that text passes the present check. The same goes for a Java-style suffix such as "5d". `toBigDecimal` rejects both with `NumberFormatException`, so they fall into the existing format message, which is the right answer for text that cannot be compared with a balance. `toDouble` also tolerates surrounding blanks and `BigDecimal` does not, so I trim before parsing to keep that case passing.

The existing messages and their order stay. "abc" still gets the format message, and "0" and "-3" still get the message that the amount must be above zero. The balance comparison comes after both, because it only makes sense for a valid positive amount. An amount equal to the balance is allowed: emptying an account is a legitimate dispatch, so the test is strictly greater than.

Reading the balance needs some care. I don't want to rely on how `depositMoney` is declared, so I go through its text form and `toBigDecimalOrNull`. That covers a string, a number or a missing value alike. If the text is something like "1,200.00" or is absent, the result is null, and I treat that as unknown, not as zero. Reading it as zero would block every dispatch from such an account.

For an unknown balance each use degrades by itself. The picker row falls back to the plain name, as today. The amount check is skipped, so the server remains the judge. The confirmation still appears, but lists that account by name only, without a before and after figure. The user always gets the question, whatever the account data looks like.

The balance is a snapshot from when the account was picked, so it may be out of date by the time the user submits. If money has arrived since, a strict refusal could block a dispatch that would now work. Querying again on every submit would add a round trip and another failure path to the form, and the server probably checks the balance anyway. I prefer to have the refusal mention that the outgoing account can be chosen again if its balance has changed, since choosing again loads the list afresh.

For the question itself I use the platform's `AlertDialog`. `ChooseDialogV1` is a list picker and `FundTransferExplanationDialog` explains dispatching in general, so bending either into a yes or no question would be awkward. The platform dialog takes a title, a multi-line message and two buttons, which is all this needs, and it needs no new resource. If the project has a house style for confirmations, swapping it in later touches a single function.

The request is built before the question is shown and passed along to the sending step. That way the values the user agrees to are the values that go out, and nothing is read from the form a second time. The request still carries the amount text as typed, because the server already accepts that form and I have no reason to alter what it receives. The answer is handled as now: success closes the screen, and failure shows the server's message. If the screen is recreated while the question is open, the question is simply lost and nothing has been sent, which is the safe side to fail on.

Nothing changes for whoever opens the screen. The home fragment calls `FundDispatchActivity.startContentUI(this, mRspQueryBooks)`, and that entry point and its argument keep their meaning. The summary at the top of the file does need to follow, because it says that submitting sends the request right after checking for a positive amount.

A test should pin the boundaries: with a balance of 500, the amount 500 reaches the question, 500.01 is refused, and 800 is refused without a request. It should also cover a missing balance and one that is not a number, both of which must reach the question with names only. "NaN" and "abc" should give the format message. Finally, a test should check that declining sends no request, and that confirming sends exactly one, with the typed amount text unchanged.

@@ -3,11 +3,14 @@
  * the caller. A caller opens it through startContentUI with an RspQueryBooks serialized to JSON,
  * and the activity parses it back lazily. The user picks a main user, then an outgoing and an
  * incoming account; each pick queries the server through BaseViewModel and lists the results in a
- * ChooseDialogV1. Picking another user clears both account picks. Submitting checks all three
- * picks and a positive amount, sends ReqExecuteDispatch, and closes the screen on success.
+ * ChooseDialogV1, accounts together with their balance. Picking another user clears both account
+ * picks. Submitting checks all three picks and a positive amount that the outgoing balance covers,
+ * then asks for confirmation with the effect on both accounts. Only a confirmed dispatch sends
+ * ReqExecuteDispatch, and the screen closes on success.
  */
 package com.zalravo.plugin.wisdom.home.activitiy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,8 @@
 import com.zalravo.plugin.wisdom.home.req.RspQueryDispatchableAccounts
 import com.zalravo.plugin.wisdom.home.req.RspQueryDispatchableUserList
 
+import java.math.BigDecimal
+
 class FundDispatchActivity : BaseActivity<BaseViewModel>() {
     companion object {
         private const val KEY_RSP_QUERY_BOOKS = "rspQueryBooks"
@@ -174,7 +179,9 @@
                     ?.also { list ->
                         ChooseDialogV1.instance(list)
                             .setTitle("调度转出账户")
-                            .setFlatMap { it.bookName ?: "" }
+                            // The balance is part of the row, so accounts can be compared before
+                            // one is picked.
+                            .setFlatMap { accountLabel(it) }
                             .setClick { t, _ ->
                                 mRspQueryDispatchableAccountsOut = t
                                 findViewById<InputViewClickNew>(R.id.inputViewFromAccount).setContent(t.bookName ?: "")
@@ -212,7 +219,7 @@
                     ?.also { list ->
                         ChooseDialogV1.instance(list)
                             .setTitle("调度转入账户")
-                            .setFlatMap { it.bookName ?: "" }
+                            .setFlatMap { accountLabel(it) }
                             .setClick { t, _ ->
                                 mRspQueryDispatchableAccountsInto = t
                                 findViewById<InputViewClickNew>(R.id.inputViewToAccount).setContent(t.bookName ?: "")
@@ -237,6 +244,35 @@
     }
 
     /**
+     * Reads depositMoney as an exact decimal. Null means the balance is unknown, because it is
+     * missing or is not a plain number; callers must not treat that as zero.
+     */
+    private fun balanceOf(account: RspQueryDispatchableAccounts?): BigDecimal? =
+        account?.depositMoney?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Row text of an account in the pickers: its name and balance, or only the name when the
+     * balance is unknown.
+     */
+    private fun accountLabel(account: RspQueryDispatchableAccounts): String {
+        val name = account.bookName ?: ""
+        val balance = balanceOf(account) ?: return name
+        return "$name  余额(元) ${balance.toPlainString()}"
+    }
+
+    /**
+     * Describes one side of the dispatch for the confirmation: the account name and, when the
+     * balance is known, the balance now and after adding change, which is negative for the
+     * outgoing side.
+     */
+    private fun accountSummary(title: String, account: RspQueryDispatchableAccounts?, change: BigDecimal): String {
+        val name = "${title}：${account?.bookName ?: ""}"
+        val balance = balanceOf(account) ?: return name
+        val after = balance.add(change)
+        return "$name\n当前余额(元) ${balance.toPlainString()}，调度后 ${after.toPlainString()}"
+    }
+
+    /**
      * 提交调度
      */
     private fun submitDispatch() {
@@ -261,16 +297,25 @@
             return
         }
         
-        // Parsing only validates: "12.5" passes, "0" or "-3" hits the positive-amount message, and
-        // "abc" throws NumberFormatException and gets the format message.
-        try {
-            val amountValue = amount.toDouble()
-            if (amountValue <= 0) {
-                showDialogToast("调度金额必须大于0")
-                return
-            }
+        // The parsed number is used for the checks and the confirmation: "12.5" passes, "0" or "-3"
+        // hits the positive-amount message, and "abc" or "NaN" throws NumberFormatException and
+        // gets the format message. BigDecimal keeps the balance arithmetic exact.
+        val amountValue = try {
+            amount.trim().toBigDecimal()
         } catch (e: NumberFormatException) {
             showDialogToast("调度金额格式错误")
+            return
+        }
+        if (amountValue.signum() <= 0) {
+            showDialogToast("调度金额必须大于0")
+            return
+        }
+
+        // The balance dates from when the account was picked, so the message points to picking
+        // again. An unknown balance is not checked here; the server decides.
+        val outBalance = balanceOf(mRspQueryDispatchableAccountsOut)
+        if (outBalance != null && amountValue > outBalance) {
+            showDialogToast("调度金额不能大于转出账户余额(元) ${outBalance.toPlainString()}，如余额有变动请重新选择转出账户")
             return
         }
 
@@ -285,9 +330,38 @@
             mRspQueryDispatchableAccountsInto?.bookNo, amount
         )
 
+        // The request is complete before the question is asked, so what gets confirmed is what
+        // gets sent.
+        showDispatchConfirm(amountValue, executeDispatchReq)
+    }
+
+    /**
+     * 确认调度信息
+     */
+    private fun showDispatchConfirm(amount: BigDecimal, req: ReqExecuteDispatch) {
+        val message = listOf(
+            "主用户：${mRspQueryDispatchableUserList?.userRealName ?: ""}",
+            "调度金额(元)：${amount.toPlainString()}",
+            accountSummary("转出账户", mRspQueryDispatchableAccountsOut, amount.negate()),
+            accountSummary("转入账户", mRspQueryDispatchableAccountsInto, amount)
+        ).joinToString("\n\n")
+
+        // Going back or dismissing the dialog sends nothing and leaves the form as it is.
+        AlertDialog.Builder(this)
+            .setTitle("请确认调度信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认调度") { _, _ -> executeDispatch(req) }
+            .show()
+    }
+
+    /**
+     * 执行调度
+     */
+    private fun executeDispatch(req: ReqExecuteDispatch) {
         // On success the screen closes; on failure the server message is shown and the form keeps
         // its values for another try.
-        getViewModel(BaseViewModel::class.java).execute(executeDispatchReq) {
+        getViewModel(BaseViewModel::class.java).execute(req) {
             if (it.success()) finish() else showDialogToast(it.msg)
         }
 
